The code that builds the notification cluster placeholder is hard to follow. It spells out the same drawable-to-bitmap loading twice in two different layouts, and the icon scaling sits at the bottom of a deeply indented call chain. Make this part shorter and easier to read, so that the marker can be changed safely. The marker must look the same, including when a drawable cannot be loaded.

Inside `setPlaceholder`, `placeholderBitmap` comes from one long expression. It calls `ResourcesCompat.getDrawable` for `R.drawable.bg_notification_cluster`, converts the result with `toBitmap()`, and then does the same for `R.drawable.ic_notification_cluster`. Both loads pass `context.resources` and `context.theme`, so only the resource id differs. The repetition is easy to miss, because the first call spans several lines and chains `?.toBitmap()`, while the second is a single line whose conversion happens later, in `val icon = iconDrawable.toBitmap()`. The scaling arithmetic ends up four indentation levels below the `val` it contributes to.

The shared step is "load this drawable id as a bitmap, or give null", so I put it in a private extension on `Context`, `loadBitmap(resId: Int): Bitmap?`. With that in place, the second `let` receives the icon bitmap directly, and the intermediate `iconDrawable` is no longer needed. I assume the `context` available in the binding block is an ordinary Android `Context`, which is very probably so, since its `resources` and `theme` already go to `ResourcesCompat.getDrawable`. The compiler will confirm it.

I considered loading both bitmaps into locals first and testing them together with one `if`. That would be flatter, but it would load the icon even when the background is null, which the present chain does not do. Keeping the two safe-call `let` blocks preserves the order: background loaded and converted, then icon loaded and converted, then scaling and `overlay`. I also considered moving the whole marker into its own function, but the arithmetic is used once and reads well enough in place when it is less indented. The duplicated loading is the part that deserves a name.

The results should be identical. Take a 48x32 icon where `24.dpToPx()` gives 72. Today `ratio` is 1.5, `tWidth` is 72 and `tHeight` is 48, so the icon is scaled to 72x48 and drawn over the background. The new code runs the same expressions on the same bitmap and gets 72x48 too. If `getDrawable` returns null for the icon, the inner safe call yields null today, and `BitmapDrawable(resources, placeholderBitmap)` receives a null bitmap. With `loadBitmap`, the null comes from the helper instead and reaches `BitmapDrawable` in the same way. A null background still skips the icon load altogether. An exception thrown by `getDrawable` passes through as before, because the helper catches nothing.

Nothing outside the class has to change. `NotificationReadAction` takes a `NotificationRender` in its constructor and keeps it in a field, and a private helper does not affect that. The existing comment about when `placeholderBitmap` is null remains correct, and the comment with the scaling example stays beside the arithmetic it explains. A test worth having would build the placeholder with both drawables present and compare its bitmap with the current one, then make each drawable unavailable in turn and check that the resulting `BitmapDrawable` has no bitmap.

@@ -54,26 +54,18 @@
             setPlaceholder {
                 val resources = context.resources
                 // Cluster marker: background with the notification icon drawn over it
-                val placeholderBitmap = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.bg_notification_cluster,
-                    context.theme,
-                )
-                    ?.toBitmap()
-                    ?.let { placeholder ->
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_notification_cluster, context.theme)
-                            ?.let { iconDrawable ->
-                                val icon = iconDrawable.toBitmap()
-                                val ratio = icon.width.toFloat() / icon.height
-                                // The icon is scaled to 24dp wide and keeps its aspect ratio. For
-                                // example, a 48x32 icon gives ratio 1.5; if 24dp is 72px, the
-                                // height is 72 / 1.5 = 48px.
-                                val tWidth = 24.dpToPx()
-                                val tHeight = tWidth / ratio
-                                val scaled = Bitmap.createScaledBitmap(icon, tWidth, tHeight.toInt(), true)
-                                placeholder.overlay(scaled)
-                            }
+                val placeholderBitmap = context.loadBitmap(R.drawable.bg_notification_cluster)?.let { placeholder ->
+                    context.loadBitmap(R.drawable.ic_notification_cluster)?.let { icon ->
+                        val ratio = icon.width.toFloat() / icon.height
+                        // The icon is scaled to 24dp wide and keeps its aspect ratio. For
+                        // example, a 48x32 icon gives ratio 1.5; if 24dp is 72px, the
+                        // height is 72 / 1.5 = 48px.
+                        val tWidth = 24.dpToPx()
+                        val tHeight = tWidth / ratio
+                        val scaled = Bitmap.createScaledBitmap(icon, tWidth, tHeight.toInt(), true)
+                        placeholder.overlay(scaled)
                     }
+                }
 
                 // placeholderBitmap is null when either drawable cannot be loaded.
                 BitmapDrawable(resources, placeholderBitmap)
@@ -101,4 +93,8 @@
             }
         }
     }
+
+    // Returns null when the drawable cannot be loaded.
+    private fun Context.loadBitmap(resId: Int): Bitmap? =
+        ResourcesCompat.getDrawable(resources, resId, theme)?.toBitmap()
 }
